When collecting a page's images or forms fails, the exception says nothing about where on the page it happened. A broken image deep inside a nested form looks the same as a broken top-level stream, and finding the culprit means taking the page apart by hand. Please make such a failure also say which image or form was being handled, counted in the order they are met, and how much had been collected by then. Callers must keep getting the same exception, with its present type and message, and pages that collect cleanly must give the same lists.

getImages and getItems do the same thing today: build a ContentCollector over the crop box, run processOperators on the page's content operators, and return one of the two lists. Nothing on that path catches anything. A PDFException from an operator, or a runtime exception from a damaged image, leaves exactly as it was thrown. The collector knows how many images and forms it has gathered at that moment, but the collector is a local variable, so that knowledge is lost with it.

The gap matters most with forms. processShading adds the form to items and then calls processOperators on its contents with the same collector, so a failure three forms down comes out with only a stack trace. The trace repeats the same few methods at each level and cannot say which form each level belongs to. The images have a similar problem: processPaint asks the operator for its image and reads the padded width and height, and if one of those steps fails, nothing says which image on the page it was.

The obvious answer is to wrap the failure in a new exception with a better message. I don't want that. Both static methods declare PDFException, so an unchecked wrapper would slip past any handler written for that type, and I would first have to check what constructors PDFException offers before wrapping in the same type. DocumentUpdater and PDFOptimizer both call getImages, and they should go on receiving what they receive now. Setting the cause is no better, because initCause throws if a cause is already in place. Attaching a note through addSuppressed leaves type, message and cause alone, and the standard stack trace prints it.

There are three levels where the collector knows something useful, so each attaches its own short note as the exception passes: the image being read, every form being processed, and the page run as a whole. Keeping a stack of open forms in a field and composing one message at the top would also work, but that field would have to be unwound correctly if the inherited processing ever swallows an exception and carries on. Notes made in the catch blocks keep no state. They also arrive innermost first, which is a natural order to read. The page run moves into one private method that both static methods share, so the totals are reported identically for either list.

Take a page that paints two good images and then enters its first form, where the next image operator yields a null image. At present the caller gets a NullPointerException from getPaddedWidth and no more. With the change it gets the same NullPointerException, carrying "Reading image 3 of the page", then "Processing form 1 of the page", then "Collecting page content, images so far: 2, forms so far: 1". That assumes the inherited operator processing lets the exception through, which it probably does; if it wrapped it instead, the inner notes would still travel with the wrapped one.

The form number needs care. Suppose form 1 enters form 2 and the operators of form 2 fail. By the time the handler for form 1 runs, items already holds two entries, so asking for its size there would blame form 2 twice. I therefore read the size right after the form is added and keep it in a local. The notes then say form 2 followed by form 1, and each number is the form's position, counted from 1, in the list getItems would have built.

The image number is one more than the images collected so far, since the failing one has not been added yet. I only guard fetching the image and reading its two padded dimensions; the arithmetic after that works on a copied transform and is unlikely to throw. An image whose padded width is 0 doesn't throw either: the scale becomes infinite and the drawn size comes out as NaN. I leave that as it is, because turning it into a failure would take away the whole page's result from callers who get one today.

In the page and form handlers I catch Exception and rethrow the same variable. The compiler narrows the rethrow to what the guarded calls can really throw, so the method signatures stay as they are, and this needs Java 7, as addSuppressed does. Errors such as running out of memory pass through without notes. I clear the notes' own stack traces, since they would only repeat frames the main exception already has. The class comment should mention the notes too.

A test should make an image fail inside a nested form and check three things: the caught object is the very instance that was thrown, its message is unchanged, and its suppressed messages come in the order image, inner form, outer form, page. A failure in the top-level operators, other than in reading an image, should carry the page note alone. A clean page should give the same images and forms, in the same order, as now.

@@ -4,6 +4,8 @@
  * runs the inherited operator processing, and returns one of the two lists that the overridden
  * callbacks fill along the way. The other list is discarded. Form contents are processed by the
  * same collector, so images and forms nested inside forms land in the same lists.
+ * A failure reaches the caller as it was thrown, with suppressed notes, innermost first, that name
+ * the image and forms being handled and how much had been collected.
  */
 package com.solvalio.jb.graphics;
 
@@ -36,16 +38,24 @@
 		this.items = new Vector<FormXObject>();
 	}
 
+	private static ContentCollector collect( PdfPage page) throws PDFException {
+		ContentCollector cc = new ContentCollector( page.getCropBox());
+		try {
+			cc.processOperators( page.getContentOperators(true));
+		} catch (Exception e) {
+			addContext( e, "Collecting page content, images so far: " + cc.images.size()
+					+ ", forms so far: " + cc.items.size());
+			throw e;
+		}
+		return cc;
+	}
+
 	public static List<ImageInfo> getImages( PdfPage page) throws PDFException {
-		ContentCollector cc = new ContentCollector( page.getCropBox());
-		cc.processOperators( page.getContentOperators(true));
-		return cc.images;
+		return collect( page).images;
 	}
 	
 	public static List<FormXObject> getItems( PdfPage page) throws PDFException {
-		ContentCollector cc = new ContentCollector( page.getCropBox());
-		cc.processOperators( page.getContentOperators(true));
-		return cc.items;
+		return collect( page).items;
 		
 	}
 	
@@ -53,19 +63,33 @@
 	protected void processShading( XObjectOperator operator) throws PDFException {
 		FormXObject formXObject = operator.getXObject();
 		items.add( formXObject);
+		// Read before recursing, because nested forms make the list longer.
+		int formNumber = items.size();
 		// Recursing with this same collector keeps appending to the shared lists, so nested
 		// content is collected where it appears in the stream.
-		processOperators( formXObject.getOperators());
+		try {
+			processOperators( formXObject.getOperators());
+		} catch (Exception e) {
+			addContext( e, "Processing form " + formNumber + " of the page");
+			throw e;
+		}
 	}
 
 	@Override
 	protected void processPaint( ConditionalOperator conditionalOperator) {
 		if (conditionalOperator instanceof XObjectOperator2) {
 			XObjectOperator2 xObjectOperator = (XObjectOperator2) conditionalOperator;
-			ImageBase image = xObjectOperator.getXObject();
-			
-			int width = image.getPaddedWidth();
-			int height = image.getPaddedHeight();
+			ImageBase image;
+			int width;
+			int height;
+			try {
+				image = xObjectOperator.getXObject();
+				width = image.getPaddedWidth();
+				height = image.getPaddedHeight();
+			} catch (RuntimeException e) {
+				addContext( e, "Reading image " + (images.size() + 1) + " of the page");
+				throw e;
+			}
 			// Copies the current transform before changing it, so the graphics state is left
 			// untouched.
 			AffineTransform ctm = new AffineTransform(graphicsState.transform);
@@ -80,4 +104,14 @@
 			images.add( new ImageInfo( image, r, c));
 		}
 	}
+
+	/**
+	 * Attaches a note on where collecting stopped. Type, message and cause of the exception stay
+	 * as they are. The note has no stack trace, since it would only repeat that of the exception.
+	 */
+	private static void addContext( Exception e, String context) {
+		Exception note = new IllegalStateException( context);
+		note.setStackTrace( new StackTraceElement[0]);
+		e.addSuppressed( note);
+	}
 }
